If the same delete runnable runs more than once, the ids and patients it collects pile up across runs. The second delete then reports entries from the first run as well, with duplicates, and the handler may try to drop patients that are already gone. Each run should report only what was checked at that moment. Lists already handed to the handler should never change afterwards.

Today the selected ckeyids go into the field mList and the matching entities into the field patients1. The constructor clears both, which does nothing because they were just created. run() only appends to them and never resets them. The request parameter is built from a fresh StringBuilder, so the server sees only the current selection. What goes to the handler is different: what -1 carries patients1 and what 0 carries mList, and both still hold everything from earlier runs of the same instance. The field comment admits this, but nothing relies on it. The caller passes a handler and the live patient list, and the handler most likely uses the list it receives to update the screen.

Here is an example. Patients a and b are checked. The first run sends ckeyid "a,b" and hands over patients1 = [a, b]. Suppose the same instance runs again after the list has changed and only a is checked. The request sends "a", but patients1 becomes [a, b, a] and mList becomes [a, b, a]. The handler is told that b and a second a were deleted too. After the fix, the second run hands over exactly [a] on success, or the ids [a] on failure.

The obvious small fix is to call clear() on both fields at the top of run(). That has a hidden problem. The lists are the message objects themselves, so the handler keeps a reference to them. Clearing and refilling them in a later run would change data the handler may still be reading, because the HTTP callback arrives asynchronously. A later run could even empty a list before an earlier onSuccess has posted it. It is safer for each run to build its own lists as local variables. The anonymous callback needs to capture them, so they must be final locals. They keep the names mList and patients1, so the onSuccess body needs no change. The two fields, their comment and the no-op clears in the constructor are then removed. They are private, so no caller depends on them. The constructor signature stays the same, so the existing construction with mDeletePatientHandler and patients still compiles.

Other behaviour stays as it is. If nothing is checked, deleteCharAt on an empty builder still throws, and the catch still only logs, as the comment in run() says. The request URL, the comma-joined ckeyid parameter, the GET call and the success check against code 200 and the exact result text are untouched. The message codes -1 and 0 and the kinds of objects they carry are also unchanged.

A test should run one instance twice with different checked sets and a stubbed success response. It should assert that the second message holds only the second selection, and that the list from the first message still has its original contents after the second run.

@@ -24,20 +24,11 @@
 public class GroupDeletePatientRunnable implements Runnable {
 	private Handler mHandler;
 	private List<MyGroupPatientResultEntity> patients;
-	/**
-	 * mList holds the selected ckeyids and patients1 the matching entities. Both are filled in
-	 * run() and not cleared there, so a second run of one instance appends to the first run's
-	 * entries.
-	 */
-	private List<String> mList = new ArrayList<String>();
-	private List<MyGroupPatientResultEntity> patients1 = new ArrayList<MyGroupPatientResultEntity>();
 
 	public GroupDeletePatientRunnable(Handler mHandler,
 			List<MyGroupPatientResultEntity> patients) {
 		this.mHandler = mHandler;
 		this.patients = patients;
-		mList.clear();
-		patients1.clear();
 	}
 
 	@Override
@@ -47,6 +38,11 @@
 					+ "GroupPatientMapHandler.ashx?action=delete";
 			Log.e("sb", url);
 			RequestParams mRequestParams = new RequestParams(url);
+			// mList holds the selected ckeyids and patients1 the matching entities. Each run
+			// builds its own lists, because they are handed to mHandler and must not be
+			// refilled or shared by a later run of this instance.
+			final List<String> mList = new ArrayList<String>();
+			final List<MyGroupPatientResultEntity> patients1 = new ArrayList<MyGroupPatientResultEntity>();
 			StringBuilder sb = new StringBuilder();
 			for (MyGroupPatientResultEntity de : patients) {
 				if (de.isCkecked()) {
